When the button on the set-PIN template is pressed, the screen that hosts it gets the entered PIN and one completeness flag. If the flag is false, the host cannot tell whether the PIN was invalid, the confirmation was invalid, or the two did not match, although the view has already worked this out. Hosts need that outcome to show suitable guidance or record where people get stuck. Let them optionally receive it on every press, successful ones included, just before the existing callback. Screens that do not ask for it must behave as they do now.

handlePinConfirm already knows more than it tells. It validates both fields, works through a pin error, a confirm error and a mismatch in that order, and moves accessibility focus to the first one it finds. All of that is then folded into pinIsComplete, and the listener receives only the value of the first field and that Boolean.

Two presses show the loss. With "1234" in the first field and "1235" in the second, both valid on their own, the present code sets the mismatch error on confirmPin, focuses it and invokes the listener with "1234" and false. With "1234" and "12", assuming the input helper rejects "12", validation2 is an Error, confirmPin gets the focus, and the listener again receives "1234" and false. The two calls are identical, yet the user needs different help in each case.

A host could try to compensate by checking the reported PIN itself, but that only covers the first field. The listener never receives the value of the confirm field, so a host cannot derive the difference between a confirm error and a mismatch from its arguments. The view is the right place to say which one it was, because it holds both fields and both validation results.

I want the outcome to be a small closed set of values, so I add a nested enum, PinEntryResult, with COMPLETE, PIN_INVALID, CONFIRM_PIN_INVALID and PIN_MISMATCH. These follow directly from the branches that exist today, plus the successful case. A string or an error resource id would tie hosts to wording, whereas an enum lets them branch in a when expression and choose their own text.

The most obvious route is a third parameter on the lambda taken by setButtonClickListener, but that breaks every caller that passes a two-parameter lambda. The card activation set-PIN screen holds this view through its binding, so at least one host very probably registers such a lambda. The existing signature therefore has to stay as it is.

An overload of setButtonClickListener that takes the PIN and the enum does not work either. Both listener types are two-parameter functions returning Unit, so after type erasure the two methods have the same JVM signature and the class does not compile. A separate setter, setPinEntryResultListener, avoids that clash and leaves the old contract alone.

I also considered a getter for the last result. It would need an answer for the time before the first press, and it would go stale as soon as the user edits a field. A callback ties the value to the press that produced it, which is how the view already reports the PIN.

Inside handlePinConfirm I compute the result first, with one when expression whose branches keep the present priority. The value comparison comes third, so PIN_MISMATCH is only possible when neither validation is an Error, exactly as the nested else ensures today. The focus and error handling moves to showPinEntryResult, which acts on that result. This way the focused field and the reported outcome come from the same decision and cannot drift apart.

The completeness flag becomes result == PinEntryResult.COMPLETE. Today it is true when the first validation is not an Error, the second is not an Error and the values are equal. COMPLETE is reached under precisely those three conditions, so the flag keeps its meaning. The mutable pinIsComplete, which starts as true and is assigned once more at the end, has no purpose left and goes away.

For the first example, the new code computes PIN_MISMATCH, sets the same mismatch error, focuses confirmPin, passes PIN_MISMATCH to the new listener and then passes "1234" and false to the old one. For the second, under the same assumption about "12", the new listener receives CONFIRM_PIN_INVALID before the same "1234" and false. With "1234" in both fields, and that value valid, it receives COMPLETE, and the old listener then gets "1234" and true.

Order matters between the two callbacks. On success the button listener probably starts a request or leaves the screen, so a host that wants to clear a hint should hear the outcome before that happens. I therefore invoke the result listener first, and after the focus has moved, so that both listeners run once the view has dealt with the problem. The setter's KDoc states this order, because a host may come to depend on it.

When both fields are invalid, both validate calls still run and both fields can show their errors, but only PIN_INVALID is reported. I keep a single value instead of a set of problems because focus also goes to just one field, and a host that shows one hint wants the same one. The enum's documentation says so, so that nobody reads PIN_INVALID as proof that the confirm field is fine.

The new listener is nullable and starts as null, and it is invoked with a safe call like the existing one. A host that never registers it sees the same errors, the same focus and the same button callback as before. Some comments need care, though: the KDoc on onButtonOnClickListener says that early presses report to no one, which stops being true once a result listener can be set alone. I reword it to speak only of the PIN, and I extend the header comment and add a KDoc on setButtonClickListener to mention the second channel.

Tests should register both listeners and pin down all four outcomes together with the flag, so that true appears only with COMPLETE. The case with both fields invalid deserves its own check for PIN_INVALID, since it fixes the priority. A mismatch test should also check that the confirm field shows its error, one test should record the calls to prove that the result arrives before the PIN, and another should register only the button listener and confirm that a press works without the new one.

@@ -2,9 +2,10 @@
  * Lays out two PIN fields, a header, a body, privacy text and a button, and reports the entered
  * PIN to a caller when the button is used. init gives both fields the same set-PIN input helper
  * and wires the button to handlePinConfirm. handlePinConfirm validates both fields, moves
- * accessibility focus to the first problem, and passes the first field's value plus a completeness
- * flag to the listener stored by setButtonClickListener. The remaining getters and setters read
- * and write text and visibility directly on the binding.
+ * accessibility focus to the first problem, passes the outcome to the listener stored by
+ * setPinEntryResultListener, and then passes the first field's value plus a completeness flag to
+ * the listener stored by setButtonClickListener. The remaining getters and setters read and write
+ * text and visibility directly on the binding.
  */
 package com.fenletra.potentialhoneycomb.template
 
@@ -31,9 +32,15 @@
 
     /**
      * Stays null until setButtonClickListener is called; button presses before then still validate
-     * the fields but report to no one.
+     * the fields but pass the PIN to no one.
      */
     private var onButtonOnClickListener: ((pin: String, isPinComplete: Boolean) -> Unit)? = null
+
+    /**
+     * Stays null until setPinEntryResultListener is called; callers that need only the
+     * isPinComplete flag can leave it unset.
+     */
+    private var onPinEntryResultListener: ((result: PinEntryResult) -> Unit)? = null
 
     init {
         setupPin()
@@ -41,34 +48,44 @@
     }
 
     private fun handlePinConfirm() {
-        var pinIsComplete = true
         // Both fields are validated up front, so both can show their errors at once even though
         // focus moves only to the first problem.
         val validation1 = viewBinding.pin.validate()
         val validation2 = viewBinding.confirmPin.validate()
 
-        val hasError = validation1 is ValueValidation.Error
+        // The first problem wins in this order: a pin error, then a confirm error, then a
+        // mismatch, which is raised only when both fields are valid on their own.
+        val result = when {
+            validation1 is ValueValidation.Error -> PinEntryResult.PIN_INVALID
+            validation2 is ValueValidation.Error -> PinEntryResult.CONFIRM_PIN_INVALID
+            viewBinding.pin.value != viewBinding.confirmPin.value -> PinEntryResult.PIN_MISMATCH
+            else -> PinEntryResult.COMPLETE
+        }
 
-        // Focus goes to the first problem in this order: a pin error, then a confirm error, then a
-        // mismatch, which is raised only when both fields are valid on their own.
-        if (hasError) {
-            viewBinding.pin.requestAccessibilityFocus()
-        } else if (validation2 is ValueValidation.Error) {
-            viewBinding.confirmPin.requestAccessibilityFocus()
-        } else {
-            if (viewBinding.pin.value != viewBinding.confirmPin.value) {
+        showPinEntryResult(result)
+
+        // The outcome goes out before the PIN, because the button listener may leave the screen.
+        onPinEntryResultListener?.invoke(result)
+
+        // For example, pin "1234" and confirm "1235", both valid, give false; the listener still
+        // receives "1234", so callers must check the flag.
+        onButtonOnClickListener?.invoke(viewBinding.pin.value, result == PinEntryResult.COMPLETE)
+    }
+
+    /**
+     * Moves accessibility focus to the field that the result points at. Only the mismatch error is
+     * set here; the other errors come from validating the fields.
+     */
+    private fun showPinEntryResult(result: PinEntryResult) {
+        when (result) {
+            PinEntryResult.PIN_INVALID -> viewBinding.pin.requestAccessibilityFocus()
+            PinEntryResult.CONFIRM_PIN_INVALID -> viewBinding.confirmPin.requestAccessibilityFocus()
+            PinEntryResult.PIN_MISMATCH -> {
                 viewBinding.confirmPin.setError(R.string.validation_card_pin_pin_mismatch)
                 viewBinding.confirmPin.requestAccessibilityFocus()
             }
+            PinEntryResult.COMPLETE -> Unit
         }
-
-        // For example, pin "1234" and confirm "1235", both valid, give false; the listener still
-        // receives "1234", so callers must check the flag.
-        pinIsComplete = pinIsComplete && !hasError
-                && viewBinding.pin.value == viewBinding.confirmPin.value
-                && validation2 !is ValueValidation.Error
-
-        onButtonOnClickListener?.invoke(viewBinding.pin.value, pinIsComplete)
     }
 
     private fun setupButton() {
@@ -111,6 +128,10 @@
         viewBinding.setPinBody.text = bodyText
     }
 
+    /**
+     * The listener runs on every button press. Use setPinEntryResultListener to learn why
+     * isPinComplete is false.
+     */
     fun setButtonClickListener(listener: (pin: String, isPinComplete: Boolean) -> Unit) {
         onButtonOnClickListener = listener
     }
@@ -121,6 +142,14 @@
 
     fun setHeaderText(headerText: String) {
         viewBinding.setPinHeader.text = headerText
+    }
+
+    /**
+     * The listener runs on every button press, including successful ones, just before the listener
+     * stored by setButtonClickListener.
+     */
+    fun setPinEntryResultListener(listener: (result: PinEntryResult) -> Unit) {
+        onPinEntryResultListener = listener
     }
 
     fun setPrivacyText(privacyText: String) {
@@ -139,4 +168,22 @@
         viewBinding.pin.inputHelper = inputHelper
         viewBinding.confirmPin.inputHelper = inputHelper
     }
+
+    /**
+     * Outcome of one button press. When both fields are invalid, only PIN_INVALID is reported,
+     * which matches the field that gets accessibility focus.
+     */
+    enum class PinEntryResult {
+        /** Both fields are valid and hold the same PIN. */
+        COMPLETE,
+
+        /** The first field is not valid; the confirm field may be invalid as well. */
+        PIN_INVALID,
+
+        /** The first field is valid, but the confirm field is not. */
+        CONFIRM_PIN_INVALID,
+
+        /** Both fields are valid on their own but hold different values. */
+        PIN_MISMATCH
+    }
 }
